A device snapshot keeps its Wi-Fi and peer-to-peer hardware addresses in numbered slots, and an unfilled Wi-Fi slot holds a fixed dummy address rather than null. Anyone who wants the addresses that were really captured has to walk every slot, know the dummy value and skip it by hand. Let a snapshot itself give its real Wi-Fi addresses and its real peer-to-peer addresses, each in slot order, with dummies, missing or blank values and exact repeats left out. The JSON must not change, and existing ways of building a snapshot must keep working.

The five properties wifiMac1 to wifiMac5 are plain non-null strings, and each one defaults to the literal "02:00:00:00:00:00". That makes an unfilled slot look exactly like a filled one: same type, same shape, nothing to test against except the literal itself. The model writes that literal five times and gives it no name, so any code that wants to know which addresses are real must carry its own copy. The class comment says the other identifiers default to null, so the peer-to-peer slots follow a different convention for the same idea of "nothing here".

For a history of device identity, the question worth asking is which hardware addresses this snapshot holds, not what sits in slot three. I want the model to answer that, because it is the one place that knows both the slots and the filler value. Two read-only lists do it, knownWifiMacs and knownP2pAddresses. I keep them apart rather than merging them, since a Wi-Fi address and a peer-to-peer address are different kinds of evidence and a caller can join two lists more easily than split one.

An obvious alternative is to make the Wi-Fi slots nullable and default them to null like the rest. That changes the property types for every reader, and it changes the JSON: a snapshot that sends the dummy string today would send null or omit the key. Replacing the numbered slots with a real list has the same problem on a larger scale. So the slots, their keys, their types and their default values stay as they are, and the lists are derived from them.

The lists must not leak into the JSON either. Gson works on fields, and a property with only a getter has no backing field, so nothing new is written or expected on reading. Being declared in the class body, the lists also stay out of the constructor and out of the members a data class generates from it. The companion object and its constant are static on the JVM, which Gson leaves out by default; a Gson instance configured with other modifier rules would be worth checking, though that is probably not the case here.

Two examples show the difference. Take a snapshot where wifiMac1 and wifiMac2 are both "a4:00:00:00:00:01" and the other three slots are unset. Today a reader gets five non-null strings, one real address twice and the dummy three times, and has to sort that out alone. With the change those five properties still return the same strings, while knownWifiMacs gives a list holding "a4:00:00:00:00:01" once. For a bare SpoofHistoryModel(), the five properties all return "02:00:00:00:00:00" as now, and both lists are empty.

Nulls need some care. The Wi-Fi properties are declared non-null, but Gson sets fields by reflection and can put a null there when the JSON holds an explicit null. The shared helper therefore takes String? slots and drops nulls first, which serves both groups. It then drops blank strings and the dummy. I apply the dummy check to the peer-to-peer slots too, because Android can hand out that same constant in place of a peer-to-peer address.

I leave the surviving strings untouched and compare them exactly. Two spellings of one address that differ only in letter case therefore both appear. Folding case would mean choosing a canonical form for values the rest of the program probably compares as captured, and that is a separate decision. The capture code builds this model by calling its constructor inside a suspend lambda, and capture() returns the models in a ModelListWrapper; neither is affected, since no parameter moves or changes type.

A test should pin down the two examples, slot order with a gap in the middle, a blank and an explicit JSON null in a Wi-Fi slot, and the dummy in a peer-to-peer slot. It should also serialize a default snapshot and check that "wifi_mac_1" still carries "02:00:00:00:00:00" and that no key appears for either list.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of device identity, network, location and screen values as a flat record that
  * Gson maps to and from JSON through the SerializedName keys. It plugs into the data-collection
- * code through IDataModel, whose cast method hands back the concrete type.
+ * code through IDataModel, whose cast method hands back the concrete type. The address lists it
+ * offers are worked out from the stored values and are not part of the JSON.
  */
 package com.belnevio.sse.datacollection.snapshots.models
 
@@ -14,23 +15,26 @@
  * string, while the other identifiers and coordinates default to null. Several JSON keys, such as
  * "resilient" and "ia_id_1", differ from their property names, so renaming a property leaves the
  * wire format unchanged.
+ *
+ * An unfilled MAC slot therefore looks like a filled one. Use knownWifiMacs and knownP2pAddresses
+ * to get only the addresses that were really captured.
  */
 data class SpoofHistoryModel (
 
     @SerializedName("wifi_mac_1")
-    val wifiMac1:String = "02:00:00:00:00:00",
+    val wifiMac1:String = PLACEHOLDER_MAC,
 
     @SerializedName("wifi_mac_2")
-    val wifiMac2:String = "02:00:00:00:00:00",
+    val wifiMac2:String = PLACEHOLDER_MAC,
 
     @SerializedName("wifi_mac_3")
-    val wifiMac3:String = "02:00:00:00:00:00",
+    val wifiMac3:String = PLACEHOLDER_MAC,
 
     @SerializedName("wifi_mac_4")
-    val wifiMac4:String = "02:00:00:00:00:00",
+    val wifiMac4:String = PLACEHOLDER_MAC,
 
     @SerializedName("wifi_mac_5")
-    val wifiMac5:String = "02:00:00:00:00:00",
+    val wifiMac5:String = PLACEHOLDER_MAC,
 
     @SerializedName("location_wifi_latitude")
     val locationWifiLatitude:String? = null,
@@ -107,4 +111,26 @@
     // gets the concrete type with no explicit cast.
     override fun cast(): SpoofHistoryModel { return this }
 
+    // The real Wi-Fi addresses in slot order. There is no backing field, so Gson ignores it.
+    val knownWifiMacs:List<String>
+        get() = usableAddresses(wifiMac1, wifiMac2, wifiMac3, wifiMac4, wifiMac5)
+
+    // The real peer-to-peer addresses in slot order, also without a backing field.
+    val knownP2pAddresses:List<String>
+        get() = usableAddresses(p2pAddress1, p2pAddress2, p2pAddress3, p2pAddress4)
+
+    companion object {
+
+        // Stands in a MAC slot for which no real address was captured.
+        private const val PLACEHOLDER_MAC = "02:00:00:00:00:00"
+
+        // Slots are nullable here because Gson can store a JSON null even in a non-null property.
+        private fun usableAddresses(vararg slots: String?): List<String> {
+            return slots.filterNotNull()
+                .filter { it.isNotBlank() && it != PLACEHOLDER_MAC }
+                .distinct()
+        }
+
+    }
+
 }
